The lineup preview can only freeze every move at one shared moment. The `at=` parameter gives the same time to all slots, so checking how a move develops means relaunching with a new value for each pose. Listing a name several times only yields identical bodies.

Add a `strip=N` parameter that shows each listed move as its own row of N stills, spread evenly up to the `at=` time, or up to the move's duration when no `at=` is given. Stills should show their exact times, and the rows should keep their shape if the player moves while they fill. Specs without `strip=` must behave as they do now.

The preview has one stop time, `startAt`, and one latch, `atReached`. Each frame `render` looks at the first slot's elapsed time, and once that reaches `startAt` it clears `playing` for the whole lineup. That suits a comparison of different moves at one instant. It does not suit the other obvious question for an animation preview, which is how a single move develops over time.

Repeating a name looks like a way around this, since repeated names are kept and each gets its own slot. With `at=0.6` and the same name three times, though, all three slots start together, take the same `delta`, and stop on the same frame. The result is one pose drawn three times. The cause is that the stop time belongs to the lineup and not to the slot.

So I want a stop time per slot, held in a list parallel to the others. For a strip of N, still number f, counted from zero, stops at end times (f + 1) over N. The end is `startAt` if it was given and the move's own duration otherwise. With `at=0.6;strip=3` the three stills stop at 0.2, 0.4 and 0.6. Today the `strip=3` part matches no branch, so the same spec gives one slot that stops at the first frame boundary at or past 0.6.

Spreading from zero to the end inclusive is the alternative, but I prefer to leave out time zero. A slot whose stop time is zero counts as stopped before its first update, so it would never be posed at all. The formula I chose also behaves sensibly for N equal to one, where the only still is the end time itself, with no division by N minus one to special-case.

I also considered letting `at=` take a list of times. That makes the user work out the times by hand, and it does not adapt when several moves with different durations are listed. Taking the end from each kind's duration means that `ALL;strip=5` gives every move its own even spacing. It does rely on durations being positive, which is probably so for every move, since the looping branch already compares elapsed time against them.

With a stop per slot the latch can go. A slot is stopped when its stop time is not negative and its elapsed time has reached it. Once stopped it is neither updated nor reset, so its elapsed time holds and the answer cannot flip back. Without a strip every slot gets `startAt`, so they all stop together just as they do now, provided each controller advances its elapsed time by the `delta` it is handed. That is probably the case, but it is worth a glance in `PoseController`.

Placement needs more care than the stopping. At present the offset is refreshed only while `playing` is true, which is harmless when every slot freezes on the same frame. In a strip the first still freezes well before the last, so a player who turns or walks in between would leave the early stills behind at the old spot and scatter the row. I therefore separate the two concerns: offsets are refreshed for all slots until the last one has stopped, and only the slots still running are updated. After that the whole lineup stays put, as a frozen one does today.

Exact times matter more in a strip than in a single freeze. Today a slot overshoots by whatever the frame length leaves over: a slot at 0.1 with a stop at 0.2 and a slow frame of 0.25 ends up at 0.35. In a strip that could push two neighbouring stills past their times in one step and leave them showing the same pose. I shorten the last step to the time remaining, so that slot receives 0.1 and lands on 0.2. I apply this only in strip mode, because a plain `at=` should keep producing the result it gives now.

Putting all the stills in one line would make it hard to see where one move ends and the next begins, and three moves with six stills each would run over forty metres wide at the default gap. One row per move reads better. The existing centering formula works unchanged if the slot index becomes the column and the count becomes the row length. With the default distance of 7 and gap of 2.4, the first row stands 7 metres ahead and the second 9.4, each with three stills at -2.4, 0 and 2.4 across. Without a strip the row length equals the slot count, so the row is always zero and the position is what it was.

Remote mode follows along by taking the shortened step too, so the extrapolation and the body step cover the same time as the source slot. I leave the snapshot cadence alone. A remote body in a strip may therefore trail its source by part of a tick, and a still whose time falls before the first tick may not have received a snapshot yet. That mode exists to show what snapshots deliver, so forcing an extra one at the stop would hide the very effect it is meant to reveal. Heroes remain chosen per slot, which the spec comment already promises.

For the parameter itself, zero and negative counts mean no strip, while a malformed number throws out of `parseInt`. The spec comment has to describe the new parameter, the note on `startAt` can no longer say that a missing time always means looping, and the remark about repeated names has to mention rows.

A test should pin the stop times, with 0.6 over three stills giving 0.2, 0.4 and 0.6 within float tolerance. It should also check that a plain `at=0.6` still hands every slot 0.6 and that a spec with neither parameter keeps looping. A second check should turn the player after the first still has stopped and confirm that the spacing along the row holds. Since the spec is read from a system property into a static final field, such a test probably needs a JVM launched with the property.

@@ -20,7 +20,9 @@
     /**
      * Lineup spec, format {@code NAME,NAME;param;param}. Names are moves
      * (or ALL). Params: dist=(meters ahead), gap=(meters between slots),
-     * at=(elapsed time after which the moves stop), remote (draw a separate
+     * at=(elapsed time after which the moves stop), strip=N (lay each move
+     * out as its own row of N stills, spread evenly up to the at time, or up
+     * to the move's duration without one), remote (draw a separate
      * body fed through snapshots), heroes (each slot drawn as a hero, with
      * banners), skin=N (body variant) or skins (cycle all four variants).
      * Null unless the JVM is launched with the property.
@@ -57,17 +59,25 @@
     private float distance = 7f;
     private float gap = 2.4f;
     /**
-     * A negative value means there is no stop time, and each move loops when it reaches its
-     * duration.
+     * A negative value means there is no stop time. Each move then loops when it reaches its
+     * duration, or in strip mode is cut into stills over its whole duration.
      */
     private float startAt = -1f;
     /**
+     * Elapsed time at which each slot stops, indexed by slot like the lists above. A negative
+     * value means the slot loops.
+     */
+    private final List<Float> stops = new ArrayList<>();
+    /**
      * Carried time toward the next 30 Hz tick.
      */
     private float tickAccum;
 
     private boolean remote;
-    private boolean atReached;
+    /**
+     * Stills per move, or 0 when the moves are not cut into stills.
+     */
+    private int strip;
     private boolean heroes;
     private boolean skins;
     private int skinIndex;
@@ -86,6 +96,7 @@
             if (p.startsWith("dist=")) distance = Float.parseFloat(p.substring(5));
             else if (p.startsWith("gap=")) gap = Float.parseFloat(p.substring(4));
             else if (p.startsWith("at=")) startAt = Float.parseFloat(p.substring(3));
+            else if (p.startsWith("strip=")) strip = Math.max(0, Integer.parseInt(p.substring(6)));
             else if (p.equals("remote")) remote = true;
             else if (p.equals("heroes")) heroes = true;
             else if (p.equals("skins")) skins = true;
@@ -94,11 +105,16 @@
         List<PlayerAnimations.MoveKind> picks = new ArrayList<>();
         for (String name : halves[0].split(",")) {
             name = name.trim().toUpperCase(loc);
-            // ALL adds every move. Repeated names are kept, and each one gets its own slot.
+            // ALL adds every move. Repeated names are kept, and each one gets its own slot, or its
+            // own row of slots in strip mode.
             if (name.equals("ALL")) picks.addAll(List.of(PlayerAnimations.MoveKind.values()));
             else if (!name.isEmpty()) picks.add(PlayerAnimations.MoveKind.valueOf(name));
         }
-        for (PlayerAnimations.MoveKind k : picks) {
+        int copies = Math.max(1, strip);
+        // The stills of one move are neighbours, so slot n shows move n / copies.
+        for (int n = 0; n < picks.size() * copies; n++) {
+            PlayerAnimations.MoveKind k = picks.get(n / copies);
+            stops.add(stopTime(k, n % copies));
             Pose body = new Pose();
             body.camera.visible = false;
             PlayerAnimations.PoseController slot = new PlayerAnimations.PoseController(k, body);
@@ -122,19 +138,35 @@
         }
     }
 
+    /**
+     * Stop time of one still of a move. For example, three stills up to 0.6 stop at 0.2, 0.4 and
+     * 0.6. Time 0 is left out because a slot that stops there is never posed.
+     */
+    private float stopTime(PlayerAnimations.MoveKind kind, int still) {
+        if (strip == 0) return startAt;
+        float end = startAt >= 0 ? startAt : kind.duration;
+        return end * (still + 1) / strip;
+    }
+
+    /**
+     * A stopped slot is no longer updated, so its elapsed time holds and it stays stopped.
+     */
+    private boolean stopped(int slot) {
+        float stop = stops.get(slot);
+        return stop >= 0 && slots.get(slot).elapsed >= stop;
+    }
+
     void render(SurfaceProbe collider, float delta) {
         if (lineupSpec == null || slots.isEmpty()) return;
         // Yaw 0 faces -Z, and right is perpendicular to it in the XZ plane.
         Vector3f ahead = new Vector3f((float) Math.sin(game.player.yaw), 0f, -(float) Math.cos(game.player.yaw));
         Vector3f right = new Vector3f((float) Math.cos(game.player.yaw), 0f, (float) Math.sin(game.player.yaw));
         int count = slots.size();
-        boolean playing = !atReached;
-        // atReached is never cleared, so once the first slot passes the at time, every slot stays
-        // frozen.
-        if (startAt >= 0 && slots.getFirst().elapsed >= startAt) {
-            playing = false;
-            atReached = true;
-        }
+        // In strip mode each move has its own row, otherwise all slots share one.
+        int perRow = strip > 0 ? strip : count;
+        // True until the last slot has stopped.
+        boolean placing = false;
+        for (int i = 0; i < count; i++) placing |= !stopped(i);
         tickAccum += delta;
         // 30 Hz snapshot tick
         boolean posTick = tickAccum >= 0.033333335f;
@@ -145,23 +177,32 @@
             PlayerAnimations.PoseController slot = slots.get(i);
             OffsetProbe slotCollider = probes.get(i);
             slotCollider.next = collider;
-            // Slots are centered on the aim line. For example, three slots with a gap of 2.4 sit
-            // at -2.4, 0 and 2.4 across.
-            Vector3f p = new Vector3f(game.playerPos).fma(distance, ahead)
-                    .fma((i - (count - 1) / 2f) * gap, right);
+            // Rows are centered on the aim line, each one a gap behind the last. For example, three
+            // slots with a gap of 2.4 sit at -2.4, 0 and 2.4 across.
+            int row = i / perRow;
+            int column = i % perRow;
+            Vector3f p = new Vector3f(game.playerPos).fma(distance + row * gap, ahead)
+                    .fma((column - (perRow - 1) / 2f) * gap, right);
             // Sampled from 4 m above the player. A result below -999 counts as no ground and gives
             // height 0.
             float gy = game.terrain.heightAt(p.x, game.playerPos.y + 4, p.z);
-            if (playing) {
-                // Updated only while playing, so frozen bodies stay where they were last placed.
+            if (placing) {
+                // Stopped slots are still moved along until the last one stops, so the rows keep
+                // their shape. After that all bodies stay where they were last placed.
                 slotCollider.offset.set(p.x - slot.body.position.x,
                         gy < -999 ? 0f : gy, p.z - slot.body.position.z);
+            }
+            if (!stopped(i)) {
+                float stop = stops.get(i);
                 float t = slot.elapsed;
-                // Without an at time, a finished move restarts. With one, the move keeps running
-                // past its duration until it stops.
-                if (startAt < 0 && t >= slot.kind.duration) slot.reset();
-                slot.update(delta);
-                if (remote) applyMotion(slot, bodies.get(i), slotCollider, posTick, delta);
+                // Without a stop time, a finished move restarts. With one, the move keeps running
+                // until it stops, even past its duration.
+                if (stop < 0 && t >= slot.kind.duration) slot.reset();
+                // A still takes a shortened last step, so a slow frame cannot carry it past its
+                // time.
+                float step = strip > 0 ? Math.min(delta, stop - t) : delta;
+                slot.update(step);
+                if (remote) applyMotion(slot, bodies.get(i), slotCollider, posTick, step);
             }
             Pose drawn = bodies.get(i);
             /* Move the rig points to the slot position for drawing; undone at the end. */
